The location dialogs do not all let a user back out. When location permission is permanently denied, the dialog offers only the settings button, so someone who does not want to go there sees no button for declining. When a fresh location is needed, only the OK button reaches the caller. Closing that dialog any other way is never reported, although the dialog stays shown until the caller changes the request.

The permanently denied dialog should have a cancel button that counts as a dismissal, and closing the fresh-location dialog should be reported like pressing OK. Existing calls must still compile.

LocationRequestDialog keeps no state of its own. The comment above its `when` says that a dialog stays shown until the caller passes a different request, for example NoneRequest. The caller can only do that once it learns that the user is finished, so every way of leaving a dialog has to end in one of the caller's callbacks. One of the three dialogs falls short of that, and another reports every exit but has no button for declining.

The first gap is in StaleOrInaccurateDialog, which serves FreshLocationRequest. It passes PieDialog a title, a body and actions, but no onDismissRequest, and its own comment says that the OK callback is the only exit wired. PieDialog accepts calls without that argument, so it must have a default, and that default is probably an empty lambda. Whatever it does, it cannot reach a callback that this function never hands over.

The second gap is in PermissionPermanentlyDeniedDialog. It does forward onDismissRequest, so closing the dialog is reported. Its only button, however, is labelled with error_settings_action and calls onSettingsClick. A user who does not want to open settings has to know that the dialog can be closed by other means, because nothing on it says so. The precise-location dialog already handles this well: it has a secondary action labelled with error_cancel_action, which calls the same onCancelClick as its dismissal.

Two concrete cases show the difference. Suppose the request is FreshLocationRequest and the user closes the dialog without touching OK. Today onDismissRequest is called zero times from this code, the caller keeps passing FreshLocationRequest, and the dialog remains due for display. With the new wiring PieDialog receives the caller's onDismissRequest, so the same gesture reports one dismissal and the caller can move on to NoneRequest. Now suppose the request is PermanentlyDeniedPermissionRequest. Today the dialog has one button, for settings. Afterwards it has two, and pressing cancel calls onDismissRequest while onPermanentlyDeniedPrimaryButtonClick is not called.

For the permanently denied dialog I want the same pair of buttons that the precise-location dialog has. Copying the secondaryAction block would work, but the two dialogs would then each spell out a main action, a cancel action with the same label, and the stacked style. I prefer a small private composable, cancellableActions, that builds the DialogActions from a label, a main click handler and a cancel handler. Both permission dialogs use it, so the cancel label and the layout are decided in one place and the two dialogs cannot drift apart again.

I considered going further and wrapping PieDialog itself in one shared composable for all three dialogs. The fresh-location dialog has no cancel button, so such a wrapper would need a flag or a nullable handler plus a branch to build the actions without a secondaryAction. I also do not know whether DialogActions accepts null for that parameter. Sharing only the actions of the two dialogs that really match avoids both questions, and it still leaves each PieDialog call readable with its own tag and texts.

The fresh-location dialog should not get a cancel button. It only tells the user that the location could not be found, so there is nothing to decline, and a second button next to OK would do the same thing under another name. What it lacks is purely the dismissal route. I therefore give StaleOrInaccurateDialog an onDismissRequest parameter and pass it on to PieDialog.

That parameter goes last and defaults to onStaleDialogPrimaryButtonClick. Putting it after modifier keeps existing positional calls valid, and the default means that a direct caller who passes only the OK handler also hears about a dismissal. An empty default would match the optional callbacks of the other two dialogs, but it would silently bring back the very gap I am closing. A caller who needs to tell the two exits apart can supply its own handler.

Because of that default, the current call with a single positional argument would already behave correctly. I still want LocationRequestDialog to name both arguments. The comment there has to explain today that a dismiss callback is standing in for a button handler; with named arguments the code says it, and the comment can give the reason instead, which is that OK and closing are the same exit for an informational dialog.

There is a risk of double reporting if PieDialog calls onDismissRequest after a button press as well. I do not think it does, and the precise-location dialog already gives the same onCancelClick to both its cancel button and its dismissal, so it relies on the same assumption. A caller that reacts to a dismissal by switching to NoneRequest would tolerate a repeat in any case. Another edge is a direct use of PermissionPermanentlyDeniedDialog that leaves onDismissRequest at its empty default: the new cancel button would then appear but do nothing, just as closing that dialog does nothing for such a caller now.

Some comments become false and have to follow. The permanently denied dialog can no longer claim a single action, and the fresh-location dialog can no longer claim that OK is its only exit. The comment at the top should also state the general rule, so that whoever writes a fourth dialog knows that closing must be reported. The test tags, titles and bodies stay as they are, so UI tests that look up a dialog by its tag should still find it. Any screenshot comparison of the permanently denied dialog would change, because of the extra button.

Tests should pin down the routing with counting callbacks. For PermanentlyDeniedPermissionRequest, pressing cancel should raise the dismissal count to one and leave the settings count at zero, while pressing settings should do the reverse. For FreshLocationRequest, both OK and a back press should each give exactly one dismissal, which would also settle the question of double reporting. For PreciseLocationRequest, the update and cancel buttons should keep reaching their present callbacks, since that dialog now gets its buttons from the shared function. Finally, StaleOrInaccurateDialog called with only its OK handler should invoke that handler when it is closed.

@@ -3,7 +3,8 @@
  * LocationRequestDialog is the entry point: it maps each request to a dialog composable and routes
  * the caller's callbacks to that dialog's buttons and dismissal. Each dialog builds a PieDialog
  * with a fixed test tag, a string-resource title and body, and a stacked button layout, so UI
- * tests can find each dialog by its tag.
+ * tests can find each dialog by its tag. Closing a dialog is always reported to the caller, and the
+ * dialogs that ask the user to change permissions also offer a cancel button that does the same.
  */
 package location.permissions.composable
 
@@ -27,9 +28,12 @@
     // Nothing here remembers whether a dialog was closed, so a dialog stays shown until the caller
     // passes a different request, for example NoneRequest.
     when (locationRequestDialog) {
-        // The dismiss callback is passed positionally as this dialog's only button handler, so
-        // pressing OK is reported to the caller the same way as a dismissal.
-        LocationPermissionRequest.FreshLocationRequest -> StaleOrInaccurateDialog(onDismissRequest)
+        // This dialog only informs the user, so pressing OK and closing it are the same exit, and
+        // both are reported to the caller as a dismissal.
+        LocationPermissionRequest.FreshLocationRequest -> StaleOrInaccurateDialog(
+            onStaleDialogPrimaryButtonClick = onDismissRequest,
+            onDismissRequest = onDismissRequest,
+        )
         LocationPermissionRequest.PermanentlyDeniedPermissionRequest -> PermissionPermanentlyDeniedDialog(
             onSettingsClick = onPermanentlyDeniedPrimaryButtonClick,
             onDismissRequest = onDismissRequest,
@@ -45,25 +49,42 @@
     }
 }
 
+// Buttons for a dialog that asks the user to do something they may decline. The cancel label and the
+// stacked layout are fixed here, so all such dialogs offer the same way out.
+@Composable
+private fun cancellableActions(
+    mainActionLabel: String,
+    onMainActionClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) = DialogActions(
+    mainAction = Action(
+        label = mainActionLabel,
+        onClick = onMainActionClick,
+    ),
+    secondaryAction = Action(
+        label = stringResource(R.string.error_cancel_action),
+        onClick = onCancelClick,
+    ),
+    style = DialogActions.ButtonLayout.Stacked,
+)
+
 @Composable
 fun PermissionPermanentlyDeniedDialog(
     modifier: Modifier = Modifier,
     onSettingsClick: () -> Unit = {},
     onDismissRequest: () -> Unit = {},
 ) {
-    // This dialog has a single action, which goes to onSettingsClick; closing it without pressing
-    // the button goes to onDismissRequest instead.
+    // The settings button goes to onSettingsClick. Pressing cancel and closing the dialog are the
+    // same decision, so both go to onDismissRequest.
     PieDialog(
         modifier = modifier.testTag("permission_permanently_denied_test_tag"),
         title = stringResource(R.string.error_location_guidance_title),
         body = stringResource(R.string.error_location_guidance_description),
         onDismissRequest = onDismissRequest,
-        actions = DialogActions(
-            mainAction = Action(
-                label = stringResource(R.string.error_settings_action),
-                onClick = onSettingsClick,
-            ),
-            style = DialogActions.ButtonLayout.Stacked,
+        actions = cancellableActions(
+            mainActionLabel = stringResource(R.string.error_settings_action),
+            onMainActionClick = onSettingsClick,
+            onCancelClick = onDismissRequest,
         ),
     )
 }
@@ -81,16 +102,10 @@
         title = stringResource(R.string.error_precise_location_required_search_title),
         body = stringResource(R.string.error_precise_location_required_search_description),
         onDismissRequest = onCancelClick,
-        actions = DialogActions(
-            mainAction = Action(
-                label = stringResource(R.string.error_update_permissions_action),
-                onClick = onUpdatePermissionsClick,
-            ),
-            secondaryAction = Action(
-                label = stringResource(R.string.error_cancel_action),
-                onClick = onCancelClick,
-            ),
-            style = DialogActions.ButtonLayout.Stacked,
+        actions = cancellableActions(
+            mainActionLabel = stringResource(R.string.error_update_permissions_action),
+            onMainActionClick = onUpdatePermissionsClick,
+            onCancelClick = onCancelClick,
         ),
     )
 }
@@ -99,13 +114,15 @@
 fun StaleOrInaccurateDialog(
     onStaleDialogPrimaryButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit = onStaleDialogPrimaryButtonClick,
 ) {
-    // The only exit wired here is the OK button's callback, since no onDismissRequest is passed to
-    // PieDialog.
+    // There is nothing to decline here, so closing the dialog counts as pressing OK unless the
+    // caller passes its own onDismissRequest.
     PieDialog(
         modifier = modifier.testTag("stale_dialog_test_tag"),
         title = stringResource(R.string.error_location_unable_to_locate_title),
         body = stringResource(R.string.error_location_unable_to_locate_description),
+        onDismissRequest = onDismissRequest,
         actions = DialogActions(
             mainAction = Action(
                 label = stringResource(R.string.location_ok),
